An ad entry keeps its reward count as text, so every screen that shows or adds up a reward has to parse that string itself. Each one also has to decide how blanks or junk are handled, how the multiple count scales the reward, and how the count and unit are joined for display. The entry should do this itself. It should give the reward as a number, say when the stored count is not a usable number, give the total after the multiple count, build a ready-to-show reward label, and accept a numeric reward when one is set.

AdItem holds seven values for one ad: icon URL, title, ad code, an int multipleCount, text, and a reward count and reward unit that are both Strings. The field comment on rewardCount already warns that any arithmetic on it needs parsing by the caller first. That is the gap. The class knows what a reward is, but it pushes parsing, validation and scaling onto every caller. Each caller can reach a different answer for the same entry, for example when the count has stray whitespace or a decimal point, or when multipleCount is zero.

I do not want to change the stored type. The constructor takes rewardCount as a String, getRewardCount returns it, and setRewardCount stores it and calls trackCountUpdate(true). Callers probably build entries from server data in this string form. Turning the field into a long would break that signature and lose whatever the server sends that is not numeric. So the string stays the source of truth, and the numeric view is worked out from it on demand. I do not add a cached parsed field. It would have to be kept in sync in the constructor and in setRewardCount, and parsing a short string is cheap.

The core is one static parser, parseRewardAmount, placed beside the other static helpers at the end of the class. It returns a long, and -1 stands for "not a usable amount". An Optional or a boxed Long would force allocation and null checks on every display path. A negative sentinel is safe because a valid reward is never negative. The parser trims the input and rejects null or blank input. It accepts only ASCII digits, so "-5", "+5", "2.5" and "1,000" all give -1 instead of being half-accepted. I scan the characters myself rather than trusting Long.parseLong alone, because parseLong would accept a leading sign. The parseLong call is still wrapped in a catch for NumberFormatException, which now only fires on overflow past Long.MAX_VALUE, and that also gives -1.

On top of the parser sit getRewardAmount and hasNumericReward. The first parses the current rewardCount. The second is true exactly when that result is not negative. They go right after getRewardCount so the string and numeric views read together. The field comment then changes: it no longer tells callers to parse, but points them to getRewardAmount and says what -1 means.

getTotalRewardAmount applies multipleCount. The meaning of a multiple count below 1 is not pinned down anywhere. Multiplying a real reward by zero or a negative would show the user nothing or nonsense. So I treat any multipleCount below 1 as 1, which leaves the base reward untouched. If the count is not numeric, the total is -1 too, so callers only check one sentinel. The product uses Math.multiplyExact, and on ArithmeticException the total is capped at Long.MAX_VALUE instead of wrapping to a negative. A wrapped negative would be mistaken for the "not numeric" sentinel.

getRewardLabel builds the display text. When the count is numeric, it shows the total, not the raw count, because the total is what the user will actually get. When the count is not numeric, it falls back to the raw string as stored, trimmed, so an entry such as a free-text reward still shows something. The unit is appended after a single space when one is present and not blank. I build the label with a StringBuilder, so a missing count and missing unit simply give an empty builder. Nothing rests on a literal for that case.

For setting, setRewardAmount takes a long and passes String.valueOf of it to setRewardCount. The store and its trackCountUpdate(true) call then stay in one place, and a numeric write gives the same string a caller could have passed to the constructor. A negative argument would store a string the parser itself rejects, so it throws IllegalArgumentException naming the bad value. I do not add a long-taking constructor. The seven-argument constructor is the only one, and the class header comment says so, so that remark stays true. The header does gain a sentence saying the count can also be read and written as a number and scaled by the multiple count.

Take an entry built with rewardCount "100", multipleCount 3 and rewardUnit "coins". Today the only reward read is getRewardCount, which gives "100", and getRewardUnit, which gives "coins". A caller wanting the shown value must parse and multiply it itself. Under the new lines, getRewardAmount gives 100 and hasNumericReward gives true. getTotalRewardAmount gives 300 and getRewardLabel gives "300 coins". With multipleCount 0 the total is 100 and the label is "100 coins".

Now take rewardCount " 1,000 " with unit "gems". Today getRewardCount returns the padded string unchanged, and that is still so. Under the new lines, getRewardAmount gives -1 because of the comma. getTotalRewardAmount also gives -1, and getRewardLabel falls back to the trimmed raw text, "1,000 gems". A count of "abc" with multipleCount 2 gives the label "abc" plus the unit, unscaled, because there is nothing to multiply.

None of the existing getters, setters or static helpers change their results. The constructor still assigns the same fields in the same order with the same tracking calls. What callers gain is the new public methods and the static parser. What a caller would notice is only that setRewardAmount rejects negatives.

A test should pin down the parser's edges. It should check null, empty and whitespace-only input, signs, decimals, commas, surrounding spaces around digits, "0", Long.MAX_VALUE as text, and one digit more than that. It should check the multiplier rule for multipleCount values -1, 0, 1 and 3, and the overflow cap when a huge count meets a multiplier above 1. It should check the label in all four cases of count and unit present or absent. Last, it should check that setRewardAmount(250) makes getRewardCount return "250" and that setRewardAmount(-1) throws.

@@ -1,6 +1,8 @@
 /*
  * Carries one ad entry for display: icon URL, title, ad code, a multiple count, text, and a reward
- * count and unit stored as strings. Every field is filled by the seven-argument constructor, which
+ * count and unit stored as strings. The reward count can also be read and written as a number,
+ * scaled by the multiple count, and rendered together with its unit as a display label.
+ * Every field is filled by the seven-argument constructor, which
  * is the only constructor, and each field also has a setter. The static tracking helpers called
  * along the way ignore their arguments and return constants or do nothing, so they never alter the
  * entry.
@@ -14,8 +16,8 @@
     private String text;
     private String iconUrl;
     /**
-     * The reward count is kept as a String rather than a number, so any arithmetic on it needs
-     * parsing by the caller first.
+     * The reward count is kept as a String rather than a number, as it arrives. Use
+     * getRewardAmount for the parsed value; it is -1 when the string is not a plain whole number.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -53,16 +55,68 @@
         return this.rewardCount;
     }
 
+    /**
+     * Returns the reward count as a number, or -1 when it is missing, blank, not a plain
+     * non-negative whole number, or too large for a long.
+     */
+    public long getRewardAmount() {
+        return parseRewardAmount(this.rewardCount);
+    }
+
+    public boolean hasNumericReward() {
+        return getRewardAmount() >= 0;
+    }
+
     public String getRewardUnit() {
         return this.rewardUnit;
     }
 
+    /**
+     * Builds the reward display text: the total amount when the count is numeric, otherwise the
+     * stored count, followed by the unit when one is set.
+     */
+    public String getRewardLabel() {
+        long total = getTotalRewardAmount();
+        String count = total >= 0 ? String.valueOf(total) : this.rewardCount;
+        boolean hasCount = count != null && !count.trim().isEmpty();
+        boolean hasUnit = this.rewardUnit != null && !this.rewardUnit.trim().isEmpty();
+        StringBuilder label = new StringBuilder();
+        if (hasCount) {
+            label.append(count.trim());
+        }
+        if (hasUnit) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(this.rewardUnit.trim());
+        }
+        return label.toString();
+    }
+
     public String getText() {
         return this.text;
     }
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the reward amount scaled by the multiple count, or -1 when the reward count is not
+     * numeric. A multiple count below 1 is treated as 1, and a product too large for a long is
+     * capped at Long.MAX_VALUE.
+     */
+    public long getTotalRewardAmount() {
+        long amount = getRewardAmount();
+        if (amount < 0) {
+            return -1L;
+        }
+        int multiplier = this.multipleCount < 1 ? 1 : this.multipleCount;
+        try {
+            return Math.multiplyExact(amount, (long) multiplier);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public void setAdCode(String adCode) {
@@ -83,6 +137,16 @@
         trackCountUpdate(true);
     }
 
+    /**
+     * Stores a numeric reward count in the same string form the constructor accepts.
+     */
+    public void setRewardAmount(long rewardAmount) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+        }
+        setRewardCount(String.valueOf(rewardAmount));
+    }
+
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         trackFieldUpdate(6103022801999303162L, 0.06736543554496355d, false);
@@ -115,4 +179,30 @@
     public static long trackCountUpdate(boolean z) {
         return -4956677229058193864L;
     }
+
+    /**
+     * Parses a reward count string. Surrounding whitespace is ignored; anything other than ASCII
+     * digits after that, including a sign or decimal point, yields -1, as do null, blank input and
+     * values beyond Long.MAX_VALUE.
+     */
+    public static long parseRewardAmount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
